In the alarm service, the launch intent, the notification and the notification channel are each created first and then configured by a run of separate statements that repeat the variable name, with a safe call on every launch extra and conditional settings trailing after the main builder chain. It is hard to see where each object's setup ends, and a new setting can easily land in the wrong spot. Please make each object's full configuration readable in one place. Alarms must look, sound and behave exactly as today, including when no launch intent or default alarm sound exists.

Three objects in this service are set up in the same scattered way. The launch intent is fetched, then touched by two separate launchIntent?.putExtra calls. The notification starts as a fluent chain, but the chain stops after the Stop action, and two if blocks go on mutating a local called builder before builder.build() finally runs. The channel is constructed, then every property is set through a repeated channel. prefix. Nothing misbehaves; the trouble is that the configuration of one thing is spread over loose statements that only a shared variable name holds together.

The cost is clearest in the notification. Someone reading the chain that ends in addAction could reasonably think the notification is complete there, yet the foreground behaviour, the full-screen intent and the content intent all come later. The builder local exists only so that those later statements have something to call. With the launch intent, the null question is asked once per extra, although there is only one question: did getLaunchIntentForPackage return anything?

Kotlin's apply fits all three cases. It runs a block with the object as receiver and returns that same object, so creation and configuration become one expression. It is also familiar in this program: both AlarmReceiver and StopAlarmReceiver build their service intents that way. For the launch intent I put ?.apply on the lookup, so the null check happens once and guards both extras. For the notification I place apply inside the chain after addAction and follow it with build(), which lets the local be the finished notification and makes builder unnecessary. For the channel, the block wraps the four property settings and the sound.

I considered dropping the launchPendingIntent check and passing the value straight through, since that would leave an unbroken chain. I don't want to: setFullScreenIntent takes a high-priority flag alongside the intent, so calling it with null and true is not obviously the same as not calling it. The same goes for the sound. Calling setSound with a null Uri asks for a silent channel, whereas skipping the call leaves the platform default. Both checks therefore stay as plain ifs inside their blocks, as does the Build.VERSION_CODES.S check with its comment.

The receiver change is what needs care. Inside the launch intent block, alarmTitle still has to mean the service's property, and it does, because Intent has no member of that name. In the channel block, description, vibrationPattern and lockscreenVisibility resolve to the channel, which is the point. The this passed to NotificationCompat.Builder sits outside any block, so it remains the service. Call order is also kept: enableVibration still comes before the pattern, and the foreground behaviour still comes before the two launch settings.

Take a start with the title "Standup" on API 33 where a launch intent exists. Today the intent gets from_alarm as true and alarm_title as "Standup" through two safe calls; with the new form it gets the same two extras in one block. The builder then receives FOREGROUND_SERVICE_IMMEDIATE, and, given a non-null launchPendingIntent, the full-screen intent with true and the content intent, in that order both before and after.

Now take API 30 with no launch intent. At present both putExtra calls are skipped and launchIntent is null; with ?.apply the block is skipped and launchIntent is still null. The version check is false since 30 is below 31, so no foreground behaviour is set. If launchPendingIntent is null as well, neither launch setting is applied, and the notification is built with the Stop action and no tap target, just as it is now.

Nothing outside these expressions has to move: the finished notification keeps its local name, and the channel is still handed to nm.createNotificationChannel. The existing test that looks the channel up by CHANNEL_ID should hold as it stands. If I wanted to pin more down, I would check the channel's description, its pattern of four 1000 values and its public lock screen visibility, then the notification's content intent with and without a launcher activity, since the conditional paths are the ones a restructuring like this could disturb.

@@ -68,9 +68,10 @@
         createNotificationChannel()
 
         // Create intent to open the app
-        val launchIntent = packageManager.getLaunchIntentForPackage(applicationContext.packageName)
-        launchIntent?.putExtra("from_alarm", true)
-        launchIntent?.putExtra("alarm_title", alarmTitle)
+        val launchIntent = packageManager.getLaunchIntentForPackage(applicationContext.packageName)?.apply {
+            putExtra("from_alarm", true)
+            putExtra("alarm_title", alarmTitle)
+        }
         
         // The alarm id becomes the request code, so each alarm keeps its own PendingIntent; id -1
         // uses 0.
@@ -97,7 +98,7 @@
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
         )
 
-        val builder = NotificationCompat.Builder(this, CHANNEL_ID)
+        val notification = NotificationCompat.Builder(this, CHANNEL_ID)
             .setSmallIcon(R.mipmap.launcher_icon)
             .setContentTitle(alarmTitle)
             .setContentText("Tap to open DataBridge Meet.")
@@ -107,18 +108,18 @@
             .setOngoing(true)
             .setAutoCancel(false)
             .addAction(0, "Stop", stopPendingIntent)
+            .apply {
+                // On API 31 and later this shows the notification at once instead of deferring it.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                    setForegroundServiceBehavior(Notification.FOREGROUND_SERVICE_IMMEDIATE)
+                }
 
-        // On API 31 and later this shows the notification at once instead of deferring it.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            builder.setForegroundServiceBehavior(Notification.FOREGROUND_SERVICE_IMMEDIATE)
-        }
-
-        if (launchPendingIntent != null) {
-            builder.setFullScreenIntent(launchPendingIntent, true)
-            builder.setContentIntent(launchPendingIntent)
-        }
-
-        val notification = builder.build()
+                if (launchPendingIntent != null) {
+                    setFullScreenIntent(launchPendingIntent, true)
+                    setContentIntent(launchPendingIntent)
+                }
+            }
+            .build()
 
         // Needed on every start launched through startForegroundService, as AlarmReceiver does,
         // before the system's time limit runs out.
@@ -165,17 +166,18 @@
         val nm = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         val soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM)
         
-        val channel = NotificationChannel(CHANNEL_ID, "Meeting Alarms", NotificationManager.IMPORTANCE_HIGH)
-        channel.description = "Notifications for meeting endings"
-        channel.enableVibration(true)
-        channel.vibrationPattern = longArrayOf(1000, 1000, 1000, 1000)
-        channel.lockscreenVisibility = Notification.VISIBILITY_PUBLIC
-        
-        if (soundUri != null) {
-            channel.setSound(soundUri, AudioAttributes.Builder()
-                .setUsage(AudioAttributes.USAGE_ALARM)
-                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                .build())
+        val channel = NotificationChannel(CHANNEL_ID, "Meeting Alarms", NotificationManager.IMPORTANCE_HIGH).apply {
+            description = "Notifications for meeting endings"
+            enableVibration(true)
+            vibrationPattern = longArrayOf(1000, 1000, 1000, 1000)
+            lockscreenVisibility = Notification.VISIBILITY_PUBLIC
+
+            if (soundUri != null) {
+                setSound(soundUri, AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_ALARM)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                    .build())
+            }
         }
         nm.createNotificationChannel(channel)
     }
